When one of these settings, boot-restore or header-image tests fails, the failure says almost nothing. Bare assertTrue calls on the notification wait, the timing check, the vdd_levels prefix and the modification-time order report only that a condition was false. A missing started intent, dialog, preference or notification shows up as a NullPointerException deep in a helper instead of a named failure. Every check should stay as strict as it is, but each failure should say which step went wrong and, where it can, show the value it actually found.

The tests drive real Android entry points: a toolbar click that starts Settings, a BOOT_COMPLETED broadcast that may start ServiceRestore, and an image dialog that starts a chooser. Each step hands an object to the next: an Intent, an AlertDialog, a Notification. When a step quietly produces nothing, the next line dereferences null. In settingsScreenSetsPreferences, `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(Settings.class, intent)`. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` and `settings.findPreference("delay_time")` are both used without a check. In headerImageEditAndDelete, `getNextStartedActivityForResult().intent` and the list lookup on the latest dialog work the same way. If the toolbar stops starting an activity, or a click no longer opens a dialog, the report is a NullPointerException with a stack trace into Robolectric, not a sentence saying which click did nothing.

The boolean assertions are the other weak spot. `assertTrue(Screen.waitFor(() -> notifications() == 1))` can only say "false". Was no notification posted, or were two? The timing check `System.nanoTime() - start < 1_000_000_000L` does not give the elapsed time. The vdd check `Screen.read(VDD).startsWith(...)` hides what the file actually holds, and that is exactly what you need when the echo script restore goes wrong. The modification-time comparison hides both times. `assertTrue(boot())` and `assertFalse(boot())` do not say whether the receiver ignored restore_boot or started nothing. The same holds for the wait on scaling_max_freq in the delay test, which does not report what the file still reads.

The fix I want is to give every one of these checks a message and keep every condition. I don't want to drop or loosen anything. Where an object is about to be dereferenced, an `assertNotNull` with a message goes in front of it. This is strictly sharper: today the test fails in those cases anyway, just with a worse report. The new assertions fail in the same situations, only earlier and with words.

For the waits I have to be careful about evaluation order. In `assertTrue(message, condition)` Java evaluates the message argument first. A message like `"found " + notifications()` placed inline would be computed before `Screen.waitFor` has polled at all, so it would report the count from before the restore finished. So I store the wait's result in a local, `posted` or `restored`, and build the message afterwards, once the wait has returned. Then the message shows the state at the moment of failure. I use the same pattern for the vdd content, read once into a local so the message and the check see the same string. For the modification times I keep two `FileTime` locals and compare them as before; that needs an import of `java.nio.file.attribute.FileTime`.

I could give `boot()` itself more reporting, or add a waiting helper that throws with a description. The helper would need the functional interface type that `Screen.waitFor` accepts, and I only know it as a lambda target. Tying a new helper to a guessed type is worse than a plain local boolean. `boot()` is also deliberately neutral: the first boot test expects true and the delay test expects first false and then true, so only the callers know what the result should be. The messages therefore go at the call sites: "restore_boot is off, yet the receiver started a service" and its opposite.

For the picked-image chooser I need the `IntentForResult` object before touching `.intent`, so I can null-check it. That means naming `ShadowActivity.IntentForResult`, which is one more Robolectric import next to `ShadowAlertDialog`. The inner `EXTRA_INTENT` gets its own local and check, so a chooser without the wrapped pick intent is reported as that, and not as an NPE on `getAction()`. The two `assertTrue(x.getDrawable() != null)` checks become `assertNotNull` with messages that name which activity lost the image. That is the same condition in a form that explains itself.

The timing check deserves an exact reading. Today it passes when the elapsed nanoseconds are below 1_000_000_000. I keep that comparison on the nanosecond value in a local `elapsed` and only divide by 1_000_000 inside the message. For example, if boot blocked for 1_250_000_000 ns, today's report is a bare AssertionError. Afterwards it reads "boot() blocked the main thread for 1250 ms; the restore must run off it". A run of 400_000_000 ns passes under both versions, as before.

A second example: suppose the restore wrote nothing to the notification manager. Today the failure is AssertionError with no message. Afterwards it is "Expected one notification at the end of the restore, found 0". If two were posted it says "found 2", which points at a duplicated post and not a missing one. For the vdd file, a restore that wrote the script text verbatim fails today with nothing. Afterwards it prints the file contents after "vdd_levels does not start with the restored levels:", which shows at once whether the echo lines were executed or copied.

The plain `assertEquals` reads of the cpufreq files get messages naming the file and what was expected of it. For scaling_min_freq that is "restore 0 row" in the message, because that check is about the skipped row, not a restore. In the delay test, the 50-second read says the value changed before the boot delay ran out. I don't write a specific delay length into the message: the lines only show that 50 s is too early and 61 s is enough. In the settings test, the default "1" for delay_time and the dark theme get short messages, and the dialog lookup is split so a missing preference or a missing dialog is named.

One edge case is the restarted-activity check at the end of the boot test. I want its message to list the rows actually present. That means calling `Screen.rows(tab(2))` twice, once for the message and once for `contains`, since I don't want to name the return type of `rows` in a local. `tab` probably just selects and returns the tab's view, so a second call should be harmless. It still has to be checked that it does not rebuild anything. The message is evaluated first, which is fine here because nothing is being awaited.

For the notification, `getNotification(1)` is fed straight into `shadowOf(notification)`. A missing id 1 would surface as a failure inside the shadow lookup. A `assertNotNull("No notification was posted with id 1", notification)` right after the lookup keeps the content-text check exactly as it is and names the real problem. The header-delete part gets messages on the null bitmap, the primary-colour background and the cleared HEADER_IMAGE preference, so a failure there says which of the three effects of deleting the header is missing.

Nothing outside the test class depends on these methods. `store`, `setPrefs`, `boot` and `notifications` keep their signatures and behaviour, and every existing comparison, bound and expected value stays literally the same. The only new imports are `assertNotNull`, `FileTime` and `ShadowActivity`, all from libraries the file already uses.

To confirm the work, I would temporarily break each precondition. For example, I would skip the explicit service create, or set show_notification on in the delay test. The failure text should then name the step, and the unbroken tests should still pass with identical assertions.

@@ -39,17 +39,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,7 @@
         // builds the Settings activity from it.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The first toolbar item started no activity", intent);
         PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(Settings.class, intent).setup().get();
         ListView list = settings.getListView();
         // A single click switches on each of positions 0, 1, 3 and 4; position 2 is the delay_time
@@ -92,18 +96,23 @@
         for (int position : new int[]{0, 1, 3, 4})
             list.performItemClick(null, position, 0);
         // Before the edit, delay_time reads "1".
-        assertEquals("1", pref.loadStringValue("delay_time"));
+        assertEquals("delay_time before the edit", "1", pref.loadStringValue("delay_time"));
         list.performItemClick(null, 2, 0);
-        ((EditTextPreference) settings.findPreference("delay_time")).getEditText().setText("2");
+        EditTextPreference delayTime = (EditTextPreference) settings.findPreference("delay_time");
+        assertNotNull("The settings screen has no delay_time preference", delayTime);
+        delayTime.getEditText().setText("2");
         // The typed value reaches preferences only when the dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking position 2 opened no delay_time dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         for (String key : new String[]{"restore_boot", "delay", "show_notification", "theme"})
             assertTrue(key, pref.loadBooleanPref(key));
-        assertEquals("2", pref.loadStringValue("delay_time"));
+        assertEquals("delay_time after confirming the dialog", "2", pref.loadStringValue("delay_time"));
         // With theme on, a newly built MainActivity takes the dark theme.
-        assertEquals(R.style.AppThemeDark, Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId());
+        assertEquals("MainActivity ignores the theme preference", R.style.AppThemeDark,
+                Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId());
     }
 
     void store(String path, String value, String restore) {
@@ -154,26 +163,37 @@
         // Restore on, notification on, no delay.
         setPrefs(true, true, false);
         long start = System.nanoTime();
-        assertTrue(boot());
+        assertTrue("restore_boot is on, yet the receiver started no service", boot());
         // The restore, with its 1 s pause after the governor, runs off the main thread.
-        assertTrue(System.nanoTime() - start < 1_000_000_000L);
-        // The posted notification marks the end of the restore.
-        assertTrue(Screen.waitFor(() -> notifications() == 1));
-        assertEquals("ondemand", Screen.read(CPU + "scaling_governor"));
-        assertEquals("1728000", Screen.read(CPU + "scaling_max_freq"));
-        assertEquals("300000", Screen.read(CPU + "scaling_min_freq"));
-        assertEquals("1", Screen.read(FAST_CHARGE));
-        assertTrue(Screen.read(VDD).startsWith("300000: 762500\n729600: 812500\n1190400: 850000"));
+        long elapsed = System.nanoTime() - start;
+        assertTrue("boot() blocked the main thread for " + elapsed / 1_000_000 + " ms; the restore must run off it",
+                elapsed < 1_000_000_000L);
+        // The posted notification marks the end of the restore. The count in the message is read
+        // after the wait, so it shows the state at the moment of failure.
+        boolean posted = Screen.waitFor(() -> notifications() == 1);
+        assertTrue("Expected one notification at the end of the restore, found " + notifications(), posted);
+        assertEquals("scaling_governor was not restored", "ondemand", Screen.read(CPU + "scaling_governor"));
+        assertEquals("scaling_max_freq was not restored", "1728000", Screen.read(CPU + "scaling_max_freq"));
+        assertEquals("scaling_min_freq has a restore 0 row and must keep the device value", "300000",
+                Screen.read(CPU + "scaling_min_freq"));
+        assertEquals("force_fast_charge was not restored", "1", Screen.read(FAST_CHARGE));
+        String vdd = Screen.read(VDD);
+        assertTrue("vdd_levels does not start with the restored levels:\n" + vdd,
+                vdd.startsWith("300000: 762500\n729600: 812500\n1190400: 850000"));
         // Modification times confirm that the governor file was written before the max frequency
         // file.
-        assertTrue(Files.getLastModifiedTime(Paths.get(CPU + "scaling_governor"))
-                .compareTo(Files.getLastModifiedTime(Paths.get(CPU + "scaling_max_freq"))) < 0);
+        FileTime governorTime = Files.getLastModifiedTime(Paths.get(CPU + "scaling_governor"));
+        FileTime maxFreqTime = Files.getLastModifiedTime(Paths.get(CPU + "scaling_max_freq"));
+        assertTrue("scaling_governor (" + governorTime + ") was not written before scaling_max_freq (" + maxFreqTime + ")",
+                governorTime.compareTo(maxFreqTime) < 0);
         Notification notification = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals(application.getString(R.string.settings_restored), shadowOf(notification).getContentText());
+        assertNotNull("No notification was posted with id 1", notification);
+        assertEquals("Restore notification text", application.getString(R.string.settings_restored), shadowOf(notification).getContentText());
         // A restarted activity reads the file anew, so the row shows the restored state.
         stop();
         launch();
-        assertTrue(Screen.rows(tab(2)).contains("Fast charge | Enabled"));
+        assertTrue("After restart the third tab shows " + Screen.rows(tab(2)),
+                Screen.rows(tab(2)).contains("Fast charge | Enabled"));
     }
 
     @Test
@@ -181,20 +201,22 @@
         store(CPU + "scaling_max_freq", "1728000", "1");
         setPrefs(false, false, true);
         // With restore_boot off, the receiver starts no service.
-        assertFalse(boot());
+        assertFalse("restore_boot is off, yet the receiver started a service", boot());
         setPrefs(true, false, true);
         Robolectric.buildActivity(Settings.class).setup();
-        assertTrue(boot());
+        assertTrue("restore_boot is on, yet the receiver started no service", boot());
         // After 50 s of looper time the delayed restore has not yet run, so max freq still holds
         // the device value.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertEquals("2265600", Screen.read(CPU + "scaling_max_freq"));
+        assertEquals("scaling_max_freq changed before the boot delay ran out", "2265600", Screen.read(CPU + "scaling_max_freq"));
         // Another 11 s passes the delay; the write itself happens off the main thread, hence the
-        // wait that follows.
+        // wait that follows. The message reads the file again after the wait has given up.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(Screen.waitFor(() -> "1728000".equals(RootUtility.readValueOf(CPU + "scaling_max_freq"))));
+        boolean restored = Screen.waitFor(() -> "1728000".equals(RootUtility.readValueOf(CPU + "scaling_max_freq")));
+        assertTrue("scaling_max_freq still reads " + RootUtility.readValueOf(CPU + "scaling_max_freq") + " after the boot delay",
+                restored);
         // show_notification is off, so nothing is posted.
-        assertEquals(0, notifications());
+        assertEquals("show_notification is off, yet a notification was posted", 0, notifications());
     }
 
     /**
@@ -204,27 +226,36 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void headerImageEditAndDelete() throws Exception {
         activity.imageView.performClick();
-        ListView choices = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+        AlertDialog imageDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the header image opened no dialog", imageDialog);
+        ListView choices = (ListView) imageDialog.findViewById(R.id.listView);
         // Item 0 of the image dialog starts a chooser for a result, and the intent wrapped inside
         // it is ACTION_PICK.
         choices.performItemClick(null, 0, 0);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Item 0 of the image dialog started no activity for a result", chooser);
+        Intent picker = chooser.intent;
+        Intent pick = (Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT: " + picker, pick);
+        assertEquals("Action of the intent wrapped in the chooser", Intent.ACTION_PICK, pick.getAction());
 
         File image = File.createTempFile("header", ".png");
         Files.copy(Paths.get("src/main/res/drawable/ic_info_light.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(picker, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The picked Uri is saved as a string under HEADER_IMAGE, and the next MainActivity loads
         // the image from it.
-        assertEquals(Uri.fromFile(image).toString(), pref.loadStringValue(Costants.HEADER_IMAGE));
-        assertTrue(activity.imageView.getDrawable() != null);
+        assertEquals("HEADER_IMAGE after picking an image", Uri.fromFile(image).toString(), pref.loadStringValue(Costants.HEADER_IMAGE));
+        assertNotNull("The picked image is not shown in the current activity", activity.imageView.getDrawable());
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(next.imageView.getDrawable() != null);
+        assertNotNull("A new MainActivity does not load the saved header image", next.imageView.getDrawable());
 
         next.imageView.performClick();
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView)).performItemClick(null, 1, 0);
-        assertNull(((BitmapDrawable) next.imageView.getDrawable()).getBitmap());
-        assertEquals(Color.parseColor(Costants.COLOR_PRIMARY), ((ColorDrawable) next.imageView.getBackground()).getColor());
-        assertNull(pref.loadStringValue(Costants.HEADER_IMAGE));
+        AlertDialog deleteDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the header image of the new activity opened no dialog", deleteDialog);
+        ((ListView) deleteDialog.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+        assertNull("The header still shows a bitmap after deleting it", ((BitmapDrawable) next.imageView.getDrawable()).getBitmap());
+        assertEquals("Header background after deleting the image", Color.parseColor(Costants.COLOR_PRIMARY),
+                ((ColorDrawable) next.imageView.getBackground()).getColor());
+        assertNull("HEADER_IMAGE is still saved after deleting the image", pref.loadStringValue(Costants.HEADER_IMAGE));
     }
 }
